On the date screen, pressing the submit button before any date is picked does nothing the user can see: no message, no prompt, no next step. Analytics still treats that press as a submission and records an activation date at the 1970 epoch, which pollutes the data. Pressing submit with no date should instead bring up the calendar, exactly as it opens from the date control, so the user can pick a day. Such a press should log no submit events and no calendar-opening events. Submitting with a date, and opening the calendar directly, must behave as they do today.

The submit action is the branch for actionId 2. Near its end it reads `screen.selectedDateMillis` into `date` and routes on it. A value of -1 sends the screen's `stackTrace` to the premise service output subject, and every other value except 0 goes on to the date checks. For 0 there is no branch at all, and the comment above the condition says plainly that 0 does nothing. The listener with actionId 2 is attached to the screen's main button, so a press with 0 leaves the user without any response.

I read 0 as "no day picked yet". The condition `date != 0L` treats it that way, and `selectedDateMillis` is written by `CalendarDateSelectHandler` when the user picks a day, as the header comment says. The screen may also disable the main button until a date exists, which still has to be checked in its own code. If it does, the new behaviour is simply never triggered, and nothing is lost.

The missing branch is only half of the problem, because the routing comes last. Before it, the submit action logs analytics by flow type, and it builds an `activation_date` parameter from `Date(screen.selectedDateMillis)`. None of that asks whether a date exists. With 0 and a `flowConfig` present, the parameter is the epoch in the form yyyy-MM-dd HH:mm:ss, so a press that submitted nothing is recorded with a date the user never chose.

The useful response is already in the listener. The actionId 3 branch opens a `CalendarDialogView` that takes its minimum, default and selected dates from the screen and reports the pick to `CalendarDateSelectHandler`. A user who presses submit without a date needs exactly that dialog. Showing it needs no new text or translation, whereas an error message would need both and would still leave the user to find the date control.

The check belongs at the very top of the submit branch. Adding an `else` to the routing condition would open the calendar, but the events would already have been logged by then, including the epoch `activation_date`. So `date` is now read first. If it equals 0, the branch calls the calendar code and leaves with `return@run`, before the home-move event and everything after it.

With that check in front, the later `else if (date != 0L)` can only be true when it is reached, so it becomes a plain `else`. Keeping the old condition would suggest that 0 can still arrive there. The comment above it also has to change, because "0 does nothing" is no longer correct. The `activation_date` parameter now uses the same `date` value, so the value that was checked is the value that is tracked.

To share the dialog, I move its code out of the actionId 3 branch into a private method, `openCalendar`. Copying it into the submit branch would leave two places holding the same arguments, the same rule for the day after the last read and the same tag. The method keeps the `TurnOnDateScreen.ScreenFactory.run` wrapper that the branches use, so every name inside it resolves in the same scope as before.

Building a second listener, `TurnOnDateClickListener(screen, 3).onClick(view)`, would be shorter, but it would run the whole actionId 3 branch. That branch also logs events for opening the calendar, and those describe a tap on the date control. Sending them for a press on the submit button would replace one misleading record with another. For that reason `openCalendar` holds only the dialog code and logs nothing itself, and its comment says so.

Take `selectedDateMillis` equal to 0 on a device set to UTC. Under the present code the `activation_date` parameter is 1970-01-01 00:00:00, assuming `dateToString` formats in the device's zone, and the routing then falls through both conditions. Under the new code `date` equals `NO_DATE_MILLIS`, `openCalendar` runs, and the branch ends. The parameter is never built, and the calendar is on the screen.

Now take 1,700,006,400,000, which is midnight UTC on 15 November 2023. The new check is false, so the branch continues as it does today: the parameter is 2023-11-15 00:00:00 in UTC, and the value goes on to the date checks. The value -1 also passes the new check, because only 0 is intercepted, so it still reaches `screen.premiseService.output.subject.accept(screen.stackTrace)`. I leave its tracking alone, since -1 has a route of its own.

Opening the calendar with nothing selected is not a new case for the dialog. A tap on the date control before any pick already passes a `selectedDate` of 0, unless the day after the last read happens to be 0 as well. The arguments are computed by the same expressions in both cases, so the dialog receives the same values whichever control opens it. It also stays non-cancelable, as it is now.

The check on the "CalendarDialog" tag moves along with the dialog code. Both controls now look for the same tag, so if the calendar is visible, neither of them opens a second one. After a pick the user presses submit again. I do not submit automatically on a pick, because the same handler serves the date control, where a pick is not a submission.

One neighbouring case is worth checking. The fallback branch, which the cancel control reaches with id 4, writes `dateText` from `defaultDateMillis`, and nothing next to that line sets `selectedDateMillis`. If the selected value can still be 0 there, a submit from the summary now opens the calendar, where it used to do nothing. That is still an improvement, but whether the default date should count as picked is a separate decision, and I leave it open.

A test should pin down three inputs for actionId 2. With 0 it should see the calendar shown under its tag, no analytics and no call to the premise service. With -1 it should see the subject receive the `stackTrace` and no calendar. With an ordinary date it should see the same tracking and routing as before. A fourth case should use actionId 3, to confirm that the date control still opens the calendar with the same arguments. The constructor keeps its two parameters, so the screen's existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the turn-on date screen, with one listener per control chosen by actionId. Id
  * 0 opens the close-page dialog, 1 goes back, 2 submits the date, 3 opens the calendar, and any
- * other id shows the default-date summary. On submit, analytics are logged by flow type before the
- * date is routed: -1 goes to the premise service subject, and most other non-zero dates go to the
- * server date check. The screen holds the shared date state, and CalendarDateSelectHandler writes
+ * other id shows the default-date summary. A submit with no date picked opens the same calendar
+ * and logs nothing. Any other submit logs analytics by flow type before the date is routed: -1
+ * goes to the premise service subject, and most other dates go to the server date check. The
+ * screen holds the shared date state, and CalendarDateSelectHandler writes
  * selectedDateMillis when the user picks a day.
  */
 package app.movein.callbacks
@@ -22,6 +23,9 @@
 import java.util.Date
 import analytics.event.Tracking
 
+/** The selectedDateMillis value that stands for no date picked. */
+private const val NO_DATE_MILLIS = 0L
+
 class TurnOnDateClickListener(
     private val screen: TurnOnDateScreen,
     private val actionId: Int
@@ -52,6 +56,16 @@
             }
 
         2 -> TurnOnDateScreen.ScreenFactory.run {
+            val date = screen.selectedDateMillis
+
+            // Without a date there is nothing to submit, so the user gets the calendar instead.
+            // This comes before the analytics, which would otherwise record the epoch as the
+            // activation date.
+            if (date == NO_DATE_MILLIS) {
+                openCalendar()
+                return@run
+            }
+
             // This home-move event is logged only when the screen is not a TurnOffDateScreen.
             if (screen !is TurnOffDateScreen) {
                 val m = screen.userInfoServiceV2.moveInRequest
@@ -67,7 +81,7 @@
             screen.flowConfig?.run {
                 val params = hashMapOf(
                     "activation_date" to DateUtils.dateToString(
-                        Date(screen.selectedDateMillis), "yyyy-MM-dd HH:mm:ss"
+                        Date(date), "yyyy-MM-dd HH:mm:ss"
                     )
                 )
                 // Resolves to the private wrapper below because of the named params argument,
@@ -97,13 +111,11 @@
                 }
             }
 
-            // A value of -1 sends the screen's stackTrace to the premise service output subject, 0
-            // does nothing, and any other value goes on to the checks below.
-            val date = screen.selectedDateMillis
-
+            // A value of -1 sends the screen's stackTrace to the premise service output subject,
+            // and any other value goes on to the checks below. A missing date never gets here.
             if (date == -1L) {
                 screen.premiseService.output.subject.accept(screen.stackTrace)
-            } else if (date != 0L) {
+            } else {
                 val m = screen.userInfoServiceV2.moveInRequest
                 val moveInPendingType = m.moveInPendingType
                 val types = arrayOf(
@@ -188,36 +200,7 @@
                 }
             }
 
-            val fragmentManager = screen.requireActivity().supportFragmentManager
-
-            // 檢查是否已經顯示，如果沒顯示才執行後續代碼
-            if (fragmentManager.findFragmentByTag("CalendarDialog")?.isVisible != true) {
-
-                val minDate = screen.minDateMillis
-                val languageManager = screen.languageManager
-                val lis = CalendarDateSelectHandler(screen)
-                val defaultDate = screen.defaultDateMillis
-                val selectedDate = screen.selectedDateMillis
-                // If the current pick is exactly the day after the last read, the calendar opens
-                // on the default date instead; e.g. with last read at L, a pick of L + 86,400,000
-                // is shown as defaultDate.
-                val calendarDialogView = CalendarDialogView(
-                    minTime = minDate,
-                    maxTime = 0,
-                    languageManager = languageManager,
-                    listener = lis,
-                    defaultDate = defaultDate,
-                    selectedDate = if (selectedDate == screen.lastReadDateMillis + 24 * 60 * 60 * 1000) defaultDate else selectedDate
-                )
-                // Back presses and outside taps do not dismiss the dialog.
-                calendarDialogView.isCancelable = false
-                // Shown under the same tag that is checked above, so a repeat tap finds it and
-                // does not open a second one.
-                calendarDialogView.show(
-                    screen.requireActivity().supportFragmentManager,
-                    "CalendarDialog"
-                )
-            }
+            openCalendar()
         }
 
         else -> TurnOnDateScreen.ScreenFactory.run {
@@ -235,6 +218,44 @@
         }
     }
 }
+
+    /**
+     * Shows the calendar unless it is already visible. Used by the date control and by a submit
+     * with no date picked. It logs nothing itself: the events for opening the calendar belong to
+     * a tap on the date control.
+     */
+    private fun openCalendar() = TurnOnDateScreen.ScreenFactory.run {
+        val fragmentManager = screen.requireActivity().supportFragmentManager
+
+        // 檢查是否已經顯示，如果沒顯示才執行後續代碼
+        if (fragmentManager.findFragmentByTag("CalendarDialog")?.isVisible != true) {
+
+            val minDate = screen.minDateMillis
+            val languageManager = screen.languageManager
+            val lis = CalendarDateSelectHandler(screen)
+            val defaultDate = screen.defaultDateMillis
+            val selectedDate = screen.selectedDateMillis
+            // If the current pick is exactly the day after the last read, the calendar opens
+            // on the default date instead; e.g. with last read at L, a pick of L + 86,400,000
+            // is shown as defaultDate.
+            val calendarDialogView = CalendarDialogView(
+                minTime = minDate,
+                maxTime = 0,
+                languageManager = languageManager,
+                listener = lis,
+                defaultDate = defaultDate,
+                selectedDate = if (selectedDate == screen.lastReadDateMillis + 24 * 60 * 60 * 1000) defaultDate else selectedDate
+            )
+            // Back presses and outside taps do not dismiss the dialog.
+            calendarDialogView.isCancelable = false
+            // Shown under the same tag that is checked above, so a repeat tap on either control
+            // finds it and does not open a second one.
+            calendarDialogView.show(
+                screen.requireActivity().supportFragmentManager,
+                "CalendarDialog"
+            )
+        }
+    }
 }
 
 /** A button event with its extra values (the date submitted). */
